When someone orders a paid course, backs out of the payment screen and taps confirm again, a brand-new course order is requested. Every retry leaves another unpaid order on the server for the same course. Once an order has been placed, tapping confirm again should return to payment for that same order. This should also hold after the screen has been recreated.

Today `order()` is guarded only by `isLoading` and the network check. After that it always builds a new `CourseOrderAPI` for `mCourse.getCourseId()`. On success the returned add time, order id and order number are copied into `mCourse`. A paid course then goes to `PersonPayActivity` with request code 0. `onActivityResult` closes the screen only on `PAY_SUCCESS`, and any other result leaves it open with the confirm button live. Nothing records that an order already exists. Take a paid course at 99元: the first tap requests an order and opens payment, the user leaves payment, and a second tap requests a second order. Each unfinished payment adds another order.

I want the screen to remember that a paid order has been placed. One option is to test `mCourse.getOrderId()` for a value. That ties the decision to the bean's field type. It could also misfire if a course handed in from the list already carries order data this screen never created. An explicit boolean, `mOrderPlaced`, says exactly what I mean. It is set only in the paid branch of a successful response, so it is true only when this screen created an order that still needs paying.

The launch of the payment screen moves into a small helper, `startPay()`. The success path and the retry path then open payment with identical arguments taken from `mCourse`. In `order()`, the retry check comes after the network check, because payment needs the network anyway and the toast behaviour stays the same. When the flag is set, `order()` calls `startPay()` and returns before any request is queued. `isLoading` stays untouched, and no loading indicator appears for a screen switch.

The flag also has to survive recreation. `mCourse`, including the copied order id and number, is already written to saved state under `KEY_COURSE`. If the flag were not saved alongside it, a recreated screen would forget the order and place a duplicate on the next tap. So `onSaveInstanceState` writes it under its own key, and `processIntent` reads it back in the saved-state branch, defaulting to false. The intent branch leaves it false, which is right for a fresh screen. Free courses never set the flag because they finish at once. A failed order leaves it false, so the user can retry normally. One trade-off remains: if the server ever expires an unpaid order, the retry would reopen payment for a stale order. That is a payment-side concern and no worse than today's pile of duplicates.

A test should cover two paths. For a paid course, a successful order followed by a non-success result and a second confirm must start the payment screen with the same order id and number, without a second `CourseOrderAPI` request. After saving and restoring the instance state, the same second confirm must still skip the request. For a free course, and after a failed response, confirm must still request an order each time.

@@ -40,6 +40,15 @@
 	 * True from the moment an order request is queued until its callback finishes.
 	 */
 	private boolean isLoading;
+	/**
+	 * Key for the saved-state entry that records whether a paid order has already been placed.
+	 */
+	private static final String KEY_ORDER_PLACED = "order_placed";
+	/**
+	 * True once a paid course has been ordered here, so a later confirm returns to payment for that
+	 * same order instead of requesting a new one.
+	 */
+	private boolean mOrderPlaced;
 	/**
 	 * Opens the screen with request code 1; the caller gets result 100 once the user has enrolled,
 	 * whether the course is free or paid.
@@ -106,8 +115,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the course so processIntent can restore it if the activity is recreated.
+		// Saves the course and whether it was already ordered so processIntent can restore both if
+		// the activity is recreated.
 		outState.putSerializable(KEY_COURSE, mCourse);
+		outState.putBoolean(KEY_ORDER_PLACED, mOrderPlaced);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -115,6 +126,7 @@
 		// Saved state takes priority over the intent; if both are absent, mCourse stays null.
 		if (savedInstanceState != null) {
 			mCourse = (CourseBean)savedInstanceState.getSerializable(KEY_COURSE);
+			mOrderPlaced = savedInstanceState.getBoolean(KEY_ORDER_PLACED, false);
 		} else {
 			if (intent != null) {
 				mCourse = (CourseBean)intent.getSerializableExtra(KEY_COURSE);
@@ -151,8 +163,17 @@
 	};
 	
 	/**
+	 * Opens payment for the order stored in mCourse with request code 0; onActivityResult handles
+	 * the outcome.
+	 */
+	private void startPay() {
+		PersonPayActivity.startActivityForResult(this, 0, mCourse.getOrderId(), mCourse.getOrderNbr(), mCourse.getCourseName(), mCourse.getCourseTime(), mCourse.getPrice());
+	}
+	
+	/**
 	 * Does nothing while an order is in flight, and shows a toast without setting isLoading when
-	 * there is no network.
+	 * there is no network. Once a paid course has been ordered, later calls reopen payment for that
+	 * order instead of requesting a new one.
 	 */
 	public void order() {
 		if (!isLoading) {
@@ -160,6 +181,12 @@
 				toastIfActive(R.string.errcode_network_unavailable);
 				return;
             }
+			// Payment was left unfinished for an existing order; resume it rather than creating a
+			// duplicate order.
+			if (mOrderPlaced) {
+				startPay();
+				return;
+			}
 			CourseOrderAPI api = new CourseOrderAPI(this, mCourse.getCourseId(), new BasicResponse.RequestListener() {
 				@Override
 				public void onComplete(BasicResponse response) {
@@ -176,9 +203,10 @@
 							setResult(100);
 							finish();
 						} else {
-							// For a paid course the order goes to payment with request code 0, and
-							// onActivityResult handles the outcome.
-							PersonPayActivity.startActivityForResult(PersonCourseDetailActivity.this, 0, mCourse.getOrderId(), mCourse.getOrderNbr(), mCourse.getCourseName(), mCourse.getCourseTime(), mCourse.getPrice());
+							// For a paid course the order goes to payment, and it is remembered so
+							// leaving payment and confirming again reuses it.
+							mOrderPlaced = true;
+							startPay();
 						}
 					} else {
 						toastIfActive(response.msg);
